The DAO offers four operations that work on a tool's text: isHasRecord, getRecordsByNumber, querySimlarRecord and deleteRecord. They all go through a "keyword" column that is never filled when a tool is saved, so none of them can find, list or delete a saved tool.

They should work on the saved tool's name instead, still only for this device's rows and with the newest first where order matters. A null name passed to isHasRecord should simply give false. Adding tools, the tool list and the stored data must stay as they are.

Four public methods here share one wrong assumption. isHasRecord, getRecordsByNumber and querySimlarRecord read a column called keyword, and deleteRecord puts the same column in its where clause. The values addRecords collects around toolName are username, toolId, toolImage, toolDescribe, resId and pageUrl, with no keyword among them. The methods look like they were shaped for a search history, while the rows they run against describe tools.

What happens today depends on the table definition, which lives in the open helper and still has to be checked. Most likely the table has no keyword column. In that case isHasRecord and getRecordsByNumber run a valid query, reach the first row, fail in getColumnIndexOrThrow with an IllegalArgumentException, print it and return false or an empty list. querySimlarRecord is worse off, because the column is part of its SQL. The database rejects the statement with an SQLiteException, which the IllegalArgumentException catch does not cover, so it reaches the caller.

If the column does exist, the outcome is hardly better. addRecords puts nothing in it, so it is probably null in every row. Then isHasRecord compares against null and stays false, getRecordsByNumber returns a list of nulls, and the like condition in querySimlarRecord matches no row. Whichever table it is, no saved tool can be reached through these methods, and that is enough to justify the work without settling the schema question first.

The text a tool really has is its name. addRecords writes it under toolName, and getToolList reads it back from the same column, so I know the column is there and filled. toolDescribe is the other candidate, but a description is a poor thing to check for equality or to delete by. Pointing all four methods at toolName gives each of them a sensible meaning: is a tool with this name saved, which names are newest, which names contain this text, and remove the tool with this name.

I considered filling a keyword column from addRecords instead. That would need a schema change and a migration for databases already on devices, only to hold a second copy of the name. Deleting the four methods would also end the problem, but they are public and they describe something useful for a saved tool list. Reading the column that already holds the data leaves the stored format alone.

Three of the methods repeat the same cursor loop: open the database, query, pull one string per row, catch, close. Since every one of those loops needs the same correction, I would rather have it once. A private queryToolNames takes the selection, its arguments, the order and the limit, and returns the names. It asks only for the toolName column, assigns toolDb as the loops do today so that the handle is still kept, and closes the cursor in a finally block. The column name becomes a field beside TABLE_NAME, used by the insert, the list reader and the lookups, so that writer and readers cannot drift apart again the way they have here.

Take a device with one saved tool whose toolId is "7" and whose toolName is "Ruler". Today isHasRecord("Ruler") returns false, either because the column lookup throws or because the stored keyword is null. With the name in the condition, the query binds the device identifier and "Ruler", gets one row back, and the method returns true. isHasRecord("ruler") still returns false, because equality on text in SQLite is case sensitive by default, just as the present equals call is.

For the same row, querySimlarRecord("rul") today either throws or returns an empty list. With the new condition it binds "%rul%" against toolName and returns a list holding "Ruler", since like ignores case for ASCII letters. deleteRecord("Ruler") today returns -1 if the column is missing, through the SQLException catch that its comment mentions, or 0 if the column is there and null. It will return 1 and the row is gone.

getRecordsByNumber keeps its two guards: a negative count still throws IllegalArgumentException, and zero still returns an empty list before any database is opened. The limit now travels as the limit argument of query instead of being glued to the order string. The resulting SQL means the same, but it lets the helper serve isHasRecord too, which passes a limit of "1" because one match answers its question. The order stays "time desc", so with two tools saved at different times a count of 1 gives the name of the later one.

Null needs a decision. Today a null argument to isHasRecord ends in a NullPointerException when a row exists and the column can be read. In the new form the null goes into the selection arguments, where Android refuses a null bind value with an IllegalArgumentException. The helper catches that and returns an empty list, so the answer is false. That is the right answer to whether a tool with no name given is saved, so I let it stand and say so in the comment. querySimlarRecord builds its pattern by concatenation both before and after, so nothing changes there for null.

The percent sign and the underscore keep their wildcard meaning in querySimlarRecord, because the pattern is built as it is today. Searching for "_" will therefore match any name of at least one character. For short tool names I accept that; escaping them would be a decision of its own about how the search behaves, and this work is about making the search look at the right data.

Names are not guaranteed to be unique. Two rows of this device may carry the same name under different toolIds, and deleteRecord will then remove both and return 2. This fits its documented meaning of counting removed rows, and the username condition keeps rows of other identifiers out of reach. A related limit is that addRecords only refreshes the time of a tool it already has, so a tool renamed later is still found under the name it was first saved with. That is the name getToolList gives back as well, so at least the two agree.

The existing callers are not affected. MoreToolActivity and ToolFragment use getToolList, addRecords and deleteTool, and the grid test only walks getToolList. In addRecords and getToolList the string "toolName" is merely replaced by a field with the same value, so both write and read what they did before. The method names and signatures stay, including the odd spelling of querySimlarRecord, in case other code relies on them.

A test should save two tools through addRecords, for instance "Ruler" and "Compass", and then pin down each method. isHasRecord is true for "Ruler" and false for "ruler", for an unknown name and for null. querySimlarRecord("omp") gives only "Compass". getRecordsByNumber(1) gives one name, -1 throws and 0 gives an empty list; the order check needs distinct times, since the layout of the time column probably resolves only to seconds. Finally deleteRecord("Ruler") returns 1, after which getToolList holds only "Compass". A row with a different username and the same name would show that the device condition holds.

@@ -4,7 +4,8 @@
  * database through the helper, keeps the handle in toolDb for closeDatabase, and catches its own
  * failures, returning defaults such as -1, false or an empty list. addRecords inserts a tool once
  * and afterwards only refreshes its time, which getToolList uses for ordering. Successful writes
- * call the registered NotifyDataChanged listener so a screen can reload.
+ * call the registered NotifyDataChanged listener so a screen can reload. Besides the tool id, this
+ * device's rows can also be checked, listed, searched and deleted by tool name.
  */
 package com.synotor.ftz.activity.dao;
 
@@ -34,6 +35,10 @@
      */
     private SQLiteDatabase toolDb;
     private final String TABLE_NAME = "tool";
+    /**
+     * Column holding the tool's name; written by addRecords and used by every lookup by name.
+     */
+    private final String COLUMN_TOOL_NAME = "toolName";
     /**
      * Device identifier written to and matched against the username column; fixed for the DAO's
      * lifetime.
@@ -103,7 +108,7 @@
                 ContentValues values = new ContentValues();
                 values.put("username", mPhoneId);
                 values.put("toolId", toolBean.getToolId());
-                values.put("toolName", toolBean.getToolName());
+                values.put(COLUMN_TOOL_NAME, toolBean.getToolName());
                 values.put("toolImage", toolBean.getToolImage());
                 values.put("toolDescribe", toolBean.getToolDescribe());
                 values.put("resId", toolBean.getResId());
@@ -133,33 +138,15 @@
     }
 
     /**
-     * 根据username来查询搜索记录
+     * 查询当前用户是否已有指定名称的工具
      */
     public boolean isHasRecord(String mKeyword) {
-        // Reads every row of this device and compares in Java. An IllegalArgumentException from
-        // the column lookup is caught and leaves the result false; a null mKeyword throws
-        // NullPointerException once any row exists, which is not caught.
-        Cursor cursor = null;
-        boolean isHasRecord = false;
-        try {
-            toolDb = getReadableDatabase();
-            cursor = toolDb.query(TABLE_NAME, null, "username = ?",
-                    new String[]{mPhoneId}, null, null, null);
-            while (cursor.moveToNext()) {
-                String keyword = cursor.getString(cursor
-                        .getColumnIndexOrThrow("keyword"));
-                if (mKeyword.equals(keyword)) {
-                    isHasRecord = true;
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return isHasRecord;
+        // Exact, case-sensitive match on the tool name; one row is enough to answer. A null
+        // mKeyword is refused when it is bound, which queryToolNames turns into an empty list, so
+        // the result is false.
+        List<String> names = queryToolNames("username = ? and " + COLUMN_TOOL_NAME + " = ?",
+                new String[]{mPhoneId, mKeyword}, null, "1");
+        return !names.isEmpty();
     }
 
     /**
@@ -208,7 +195,7 @@
                 toolBean.setToolId(cursor.getString(cursor
                         .getColumnIndexOrThrow("toolId")));
                 toolBean.setToolName(cursor.getString(cursor
-                        .getColumnIndexOrThrow("toolName")));
+                        .getColumnIndexOrThrow(COLUMN_TOOL_NAME)));
                 toolBean.setToolImage(cursor.getString(cursor
                         .getColumnIndexOrThrow("toolImage")));
                 toolBean.setToolDescribe(cursor.getString(cursor
@@ -230,62 +217,58 @@
     }
 
     /**
-     * 根据number来获取对应的搜索关键字 默认按照时间降序
+     * 根据number来获取对应数量的工具名称 默认按照时间降序
      */
     public List<String> getRecordsByNumber(int number) {
-        Cursor cursor = null;
-        List<String> keywords = new ArrayList<String>();
-        // Negative counts are rejected, and zero returns the empty list without touching the
+        // Negative counts are rejected, and zero returns an empty list without touching the
         // database.
         if (number < 0){
             throw new IllegalArgumentException();
         } else if (number == 0){
-            return keywords;
-        }
+            return new ArrayList<String>();
+        }
+        return queryToolNames("username = ?", new String[]{mPhoneId}, "time desc",
+                Integer.toString(number));
+    }
+
+    /**
+     * 根据prefix来模糊查询工具名称，按时间降序
+     */
+    public List<String> querySimlarRecord(String prifix) {
+        // Matches the text anywhere in the name; % and _ in it act as wildcards.
+        return queryToolNames("username = ? and " + COLUMN_TOOL_NAME + " like ?",
+                new String[]{mPhoneId, "%" + prifix + "%"}, "time desc", null);
+    }
+
+    /**
+     * 按条件查询工具名称，每行对应一个名称
+     *
+     * @param selection     where clause; callers restrict it to this device's username
+     * @param selectionArgs values for the placeholders in selection
+     * @param orderBy       sort order, or null for none
+     * @param limit         maximum number of rows, or null for all
+     */
+    private List<String> queryToolNames(String selection, String[] selectionArgs,
+                                        String orderBy, String limit) {
+        Cursor cursor = null;
+        List<String> names = new ArrayList<String>();
         try {
             toolDb = getReadableDatabase();
-            cursor = toolDb.query(TABLE_NAME, null, "username = ?",
-                    new String[]{mPhoneId}, null, null, "time desc limit "+number);
+            cursor = toolDb.query(TABLE_NAME, new String[]{COLUMN_TOOL_NAME}, selection,
+                    selectionArgs, null, null, orderBy, limit);
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_TOOL_NAME);
             while (cursor.moveToNext()) {
-                String keyword = cursor.getString(cursor
-                        .getColumnIndexOrThrow("keyword"));
-                keywords.add(keyword);
+                names.add(cursor.getString(nameIndex));
             }
         } catch (IllegalArgumentException e) {
+            // Also reached when one of selectionArgs is null.
             e.printStackTrace();
         } finally {
             if (null != cursor) {
                 cursor.close();
             }
         }
-        return keywords;
-    }
-
-    /**
-     * 根据prefix来模糊查询搜索记录
-     */
-    public List<String> querySimlarRecord(String prifix) {
-        Cursor cursor = null;
-        List<String> keywords = new ArrayList<String>();
-        try {
-            toolDb = getReadableDatabase();
-            cursor = toolDb.query(TABLE_NAME, null,
-                    "username = ? and keyword like ?", new String[]{
-                            mPhoneId, "%" + prifix + "%"}, null, null, "time desc");
-            while (cursor.moveToNext()) {
-                String keyword = cursor.getString(cursor
-                        .getColumnIndexOrThrow("keyword"));
-                keywords.add(keyword);
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return keywords;
-
+        return names;
     }
 
 
@@ -353,15 +336,15 @@
     }
 
     /**
-     * 删除单条搜索记录
+     * 根据工具名称删除当前用户的工具
      */
     public int deleteRecord(String mKeyword) {
         int result = -1;
         try {
             toolDb = getWritableDatabase();
-            // Returns how many of this device's rows with that keyword were removed, or -1 when an
-            // SQLException was caught.
-            result = toolDb.delete(TABLE_NAME, "username = ? and keyword = ?",
+            // Returns how many of this device's rows with that tool name were removed, or -1 when
+            // an SQLException was caught.
+            result = toolDb.delete(TABLE_NAME, "username = ? and " + COLUMN_TOOL_NAME + " = ?",
                     new String[]{mPhoneId, mKeyword});
 
             if (null != mNotifyDataChanged) {
